The card's corner padding ignores the top-left corner's real size. Its inset is worked out from the drawable's interpolation value rather than the corner size, so a card whose top-left corner is the largest gets too little padding and content can overlap the corner. All four corners should be measured the same way.

getMaxCornerInset pairs each corner treatment from shapeAppearanceModel with a size and takes the largest resulting inset. For the top-right, bottom-right and bottom-left corners, the size comes from the background's resolved model: cornerSize.calculate(getBoundsAsRectF()). The top-left corner instead passes cardBackground.getInterpolation(). That is not a corner size at all, and probably is 1 for a card that is not animating its shape.

This matters because the maximum feeds both wrapWithPadding and updateInsets. Take a top-left rounded corner of 20 and the other three rounded at 10. Today the top-left inset is (1 - cos45) * 1 ≈ 0.29, so the maximum is about 2.93. With the correct size, the top-left inset is about 5.86, and that becomes the maximum. With compat padding, overlap prevention, a round-rect background and a max elevation of 4, wrapWithPadding gives a vertical inset of ceil(6 + 2.93) = 9 and a horizontal inset of ceil(4 + 2.93) = 7 today. With the fix these become ceil(6 + 5.86) = 12 and ceil(4 + 5.86) = 10. A cut top-left corner of 16 is worse: it contributes 0.5 today instead of 8.

I rewrite the method so that all four corners read their size in the same way. The background's model and its bounds are each fetched once into locals, instead of mixing inline calls with the two differently named locals (one of them misspelled) that the present body uses. The treatments still come from shapeAppearanceModel, and the sizes from the background drawable's model, as the method's doc says. setShapeAppearance keeps those two in step. Holding the bounds in a local needs the RectF import. I keep the return expression's shape, max of the two pairs, so results for the other three corners stay the same.

A test should give the top-left corner the largest size, once rounded and once cut, and check that getMaxCornerInset returns (1 - cos45) * size or size / 2 for it. A card with four equal corners should give the same value as before, unless its interpolation exceeded the corner size.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -117,15 +118,13 @@
      * corners of 10 and one cut corner of 8 give max(2.93, 4) = 4.
      */
     public final float getMaxCornerInset() {
-        float topLeftInset = this.getCornerEdgeInset(shapeAppearanceModel.topLeftCorner, cardBackground.getInterpolation());
-        SubtitleFormatParser topRightCorner = shapeAppearanceModel.topRightCorner;
-        ShapeAppearanceModel corner = cardBackground.drawableState.shapeAppearanceModel;
-        MaterialShapeDrawable backgroud = cardBackground;
-        float topRightInset = this.getCornerEdgeInset(topRightCorner, corner.topRightCornerSize.calculate(backgroud.getBoundsAsRectF()));
-        float bottomRightInset = this.getCornerEdgeInset(shapeAppearanceModel.bottomRightCorner, cardBackground.drawableState.shapeAppearanceModel.bottomRightCornerSize.calculate(cardBackground.getBoundsAsRectF()));
-        MaterialShapeDrawable cardBackground = this.cardBackground;
         ShapeAppearanceModel backgroundModel = cardBackground.drawableState.shapeAppearanceModel;
-        return Math.max(Math.max(topLeftInset, topRightInset), Math.max(bottomRightInset, this.getCornerEdgeInset(shapeAppearanceModel.bottomLeftCorner, backgroundModel.bottomLeftCornerSize.calculate(cardBackground.getBoundsAsRectF()))));
+        RectF backgroundBounds = cardBackground.getBoundsAsRectF();
+        float topLeftInset = this.getCornerEdgeInset(shapeAppearanceModel.topLeftCorner, backgroundModel.topLeftCornerSize.calculate(backgroundBounds));
+        float topRightInset = this.getCornerEdgeInset(shapeAppearanceModel.topRightCorner, backgroundModel.topRightCornerSize.calculate(backgroundBounds));
+        float bottomRightInset = this.getCornerEdgeInset(shapeAppearanceModel.bottomRightCorner, backgroundModel.bottomRightCornerSize.calculate(backgroundBounds));
+        float bottomLeftInset = this.getCornerEdgeInset(shapeAppearanceModel.bottomLeftCorner, backgroundModel.bottomLeftCornerSize.calculate(backgroundBounds));
+        return Math.max(Math.max(topLeftInset, topRightInset), Math.max(bottomRightInset, bottomLeftInset));
     }
 
     /**
